The JSP parse context describes itself as a context/stack, but it holds only one input file, one input name and one current include directive. When an included page includes another, the outer values are overwritten, and whoever handles the include must remember and put back all three separately. Missing one leaves later input attributed to the wrong file or directive.

The context should itself keep track of nested includes, return to the including page in one step, reject leaving includes out of order, and describe the chain of including pages for messages. Existing callers must keep working unchanged.

The class comment calls this a "Context/Stack for helping with JSP traversal", yet the state that describes where the parse currently is has no stack behind it. mInputFile, mInputName and mCurrentIncludeDirective are plain fields with room for one value each. That is enough for a page with no include directives, but as soon as the parse moves into an included file, the position in the including page exists nowhere in the context.

The comment on mCurrentIncludeDirective says why this matters: the page builder may have to direct input to the current include tree when an include directive was seen. So this field decides where parsed content goes, not merely what a message says. If it is wrong after a nested include finishes, content belonging to one file can end up attached to another, which is hard to trace from the generated page.

I know that IncludeDirectiveSGMLTree calls setInputFile, setInputName and setCurrentIncludeDirective separately, passing its own absolute path, translated name and itself. It presumably saves the former values in locals and puts them back afterwards, though that still has to be checked there. Either way, the rule that the three values move together lives outside the object that owns them, and each piece of code that handles an include must repeat it correctly.

Take a page /index.jsp that includes /inc/header.jsp, which in turn includes /inc/logo.jsp. With the present fields, after the second include begins, mInputName is /inc/logo.jsp and mCurrentIncludeDirective is the logo directive. Nothing in the context still mentions /inc/header.jsp or its directive. If the code finishing the logo include simply clears the directive to null, the rest of the header is parsed as if no include were in progress.

I want the context to own that transition. enterInclude takes the directive with the file and name of the included page, pushes the present three values onto mIncludeStack and then installs the new ones. leaveInclude pops and restores all three. In the same example, leaving the logo brings back /inc/header.jsp together with the header directive, and leaving the header brings back /index.jsp with a null directive, which is exactly how the parse began.

The tempting alternative is to make setCurrentIncludeDirective push when it receives a directive and pop when it receives null. I reject that because a caller restoring an outer directive by hand passes a non-null value, and the setter could not distinguish that from entering a new include. It would also leave the input file and name uncoordinated. Separate methods keep the setters as simple assignments, so existing callers get precisely what they get today.

What belongs in the saved state needs care. The encoding and the content type flag also sit in this context, but an include directive merges the included source into one translation unit, and the flag answers whether the generated page still has to emit a content type call. Rolling it back on leaving an include would forget something the included file legitimately established. I therefore save only the values that say which file is being read and which directive receives input.

Each saved entry also records the directive that was entered, separately from the one that was current before. leaveInclude takes the directive being finished and compares it by identity with that record. I compare against the record rather than mCurrentIncludeDirective because the plain setter remains available and may have changed the field in between. The question is whether enters and leaves pair up, and only the stack can answer it reliably.

If the pairing is wrong, leaveInclude throws IllegalStateException before it touches anything. Leaving with an empty stack is one such case; leaving the header while the logo is still open is the other. Silently popping the top entry would restore the wrong page and hide the mistake until the output looks odd. Unwinding several levels at once would also be possible, but it would excuse a missing leave in nested code, so I prefer strictness.

Parse failures follow from that choice. A caller should invoke leaveInclude in a finally block, so that an exception inside the logo first leaves the logo, then the header, in the required order. If only the outer level did so, its leave would fail on the inner entry and could mask the parse error. The method comment should therefore state the finally requirement plainly, since the context cannot enforce it by itself.

Once the chain is retained, describing it costs little and is valuable, because a message naming only /inc/logo.jsp does not say which page pulled it in. getInputTrace starts with the current name and walks the saved entries from innermost to outermost. For the example it returns "/inc/logo.jsp, included from /inc/header.jsp, included from /index.jsp". Outside any include it returns mInputName as it is, including null when no name was given. The mismatch exception uses the same text.

I also expose the nesting level as getIncludeDepth, which gives 2 in the logo, 1 in the header and 0 in the page itself. It is a direct reading of the stack size and lets code confirm that a parse ended where it started. I deliberately do not add a check for pages that include themselves: the include tree keeps a path inclusion stack in the tag data, probably for that purpose, and a second judge of the same question could disagree with it.

For the implementation, java.util.Stack with casts suits the untyped collections this class already holds, and a small static nested class carries the saved values. The context has no locking around these fields, so the stack changes nothing about how it may be shared. The comment above mInputFile and mInputName also needs to say that inside an entered include the pair belongs to the included file, because "specified to parse" suggests the top-level page only.

A test should enter two levels and check file, name, directive, depth and trace at each, then leave both and check that the starting values are back, including the null directive. It should call leaveInclude on an untouched context, and call it with the outer directive while the inner one is open, asserting IllegalStateException and unchanged state in both cases. One more case should change the input name through the setter inside an include and confirm that leaving still restores the including page's name.

@@ -7,11 +7,14 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.servlet.ServletContext;
 
 /**
- * Context/Stack for helping with JSP traversal
+ * Context/Stack for helping with JSP traversal.  The context describes the
+ * file being parsed now; the files that include it are kept on a stack, see
+ * enterInclude and leaveInclude.
  **/
 class JSPParseContext {
   //-------------------------------------
@@ -37,7 +40,9 @@
   PageTreeBuilder mPageTreeBuilder;
 
   /**
-   * Input file/name specified to parse
+   * Input file/name being parsed now.  Between enterInclude and leaveInclude
+   * these belong to the included file, and the values of the including file
+   * wait on mIncludeStack.
    **/
   String mInputFile;
   String mInputName;
@@ -58,6 +63,12 @@
    * current IncludeDirectiveSGMLTree if an <%@ include %> directive was seen.
    **/
   IncludeDirectiveSGMLTree mCurrentIncludeDirective;
+
+  /**
+   * One IncludeFrame for each include directive we are inside of, the
+   * innermost on top.  Empty while the page itself is being parsed.
+   **/
+  Stack mIncludeStack = new Stack ();
 
   /** 
    * True if we've called response.setContentType(...) 
@@ -191,6 +202,80 @@
     return mCurrentIncludeDirective;
   }
 
+  //-------------------------------------
+  // Nested includes
+
+  /**
+   * Start parsing an included file.  The current input file, input name and
+   * include directive are saved, and the given ones take their place until
+   * leaveInclude is called with the same directive.  Callers should do that in
+   * a finally block, so that a failed parse leaves the nested includes in order.
+   * The encoding and the content type flag belong to the whole page and
+   * are not saved.
+   * @param pInclude The include directive being entered
+   * @param pInputFile The input file of the included page
+   * @param pInputName The input name of the included page
+   **/
+  public void enterInclude (IncludeDirectiveSGMLTree pInclude,
+      String pInputFile,
+      String pInputName) {
+    mIncludeStack.push (new IncludeFrame (pInclude,
+                                          mInputFile,
+                                          mInputName,
+                                          mCurrentIncludeDirective));
+    mInputFile = pInputFile;
+    mInputName = pInputName;
+    mCurrentIncludeDirective = pInclude;
+  }
+
+  /**
+   * Finish parsing an included file and return to the file including it.
+   * @param pInclude The directive that was passed to enterInclude
+   * @exception IllegalStateException if pInclude is not the innermost
+   * directive entered; the context is then left as it was
+   **/
+  public void leaveInclude (IncludeDirectiveSGMLTree pInclude) {
+    if (mIncludeStack.empty ())
+      throw new IllegalStateException ("Not inside an include directive");
+
+    IncludeFrame frame = (IncludeFrame)mIncludeStack.peek ();
+    if (frame.mInclude != pInclude)
+      throw new IllegalStateException ("Include directives left out of order in " +
+                                       getInputTrace ());
+
+    mIncludeStack.pop ();
+    mInputFile = frame.mInputFile;
+    mInputName = frame.mInputName;
+    mCurrentIncludeDirective = frame.mPreviousInclude;
+  }
+
+  /**
+   * Returns the number of include directives entered and not yet left,
+   * 0 while the page itself is being parsed.
+   **/
+  public int getIncludeDepth () {
+    return mIncludeStack.size ();
+  }
+
+  /**
+   * Describes the current input name and the files that led to it, innermost
+   * first, for use in messages.  Outside any include this is just the
+   * input name.
+   **/
+  public String getInputTrace () {
+    if (mIncludeStack.empty ())
+      return mInputName;
+
+    StringBuffer buf = new StringBuffer ();
+    buf.append (mInputName);
+    for (int i = mIncludeStack.size () - 1; i >= 0; i--) {
+      IncludeFrame frame = (IncludeFrame)mIncludeStack.elementAt (i);
+      buf.append (", included from ");
+      buf.append (frame.mInputName);
+    }
+    return buf.toString ();
+  }
+
   /** 
    * Sets whether we've called response.setContentType(...)
    **/
@@ -249,4 +334,28 @@
     // Throws NullPointerException if no encoding typer was supplied.
     return mPageEncodingTyper.isNullEncoding (pEncoding);
   }
+
+  //-------------------------------------
+  /**
+   * The state of the including file, saved while an included one is parsed
+   **/
+  static class IncludeFrame {
+    /** The directive that was entered **/
+    IncludeDirectiveSGMLTree mInclude;
+
+    /** What to restore when that directive is left **/
+    String mInputFile;
+    String mInputName;
+    IncludeDirectiveSGMLTree mPreviousInclude;
+
+    IncludeFrame (IncludeDirectiveSGMLTree pInclude,
+        String pInputFile,
+        String pInputName,
+        IncludeDirectiveSGMLTree pPreviousInclude) {
+      mInclude         = pInclude;
+      mInputFile       = pInputFile;
+      mInputName       = pInputName;
+      mPreviousInclude = pPreviousInclude;
+    }
+  }
 }
